When an app or web page may not be filled, isAllowedForApp answers with a bare false. That same false covers a target list that really does not include the page and a failed naked domain lookup in the core, where the comparison never took place. A caller therefore cannot tell the user anything useful, nor decide whether trying again makes sense. Callers should be able to learn the reason for the answer: allowed everywhere, allowed by a particular target, not allowed, or undecided because the domain was unavailable. Existing uses of isAllowedForApp must keep getting the same Boolean.

isAllowedForApp goes through the allowed targets and reduces everything it learns to a Boolean. AllowedTargets.Anywhere returns true, an empty list returns false, and otherwise the first target that matches returns true. If the loop ends without a match, the function returns false. The result says nothing about which of these paths was taken.

The loss matters most in the URL branch. The reply to NakedDomainForUrl becomes null when the core returns CoreResult.Failure, and also when a Success carries content of a different response type. The next line compares target.data with content?.content, so a missing reply looks exactly like a domain that differs. One of these is a firm answer about the allowed targets, while the other means that no comparison was possible. A caller that wants to explain a refusal, or offer another attempt, needs to separate them.

I want the decision to be a value with four cases, so I add a sealed class FillDecision with Anywhere, Matched, NotAllowed and DomainUnavailable. Matched carries the FillTarget that allowed the fill, because the loop already holds it at the moment it returns. The sealed form lets a caller handle the cases in an exhaustive when, as this function already does for AllowedTargets. An isAllowed property on the class states in one place which cases permit filling, namely Anywhere and Matched.

The matching loop moves under a new name, decideFillForApp, and isAllowedForApp becomes a call to it that reads isAllowed. I considered changing the return type of isAllowedForApp itself, but other code probably uses it directly in conditions, and that code would stop compiling. I also considered a nullable Boolean with null for the failed lookup. That would drop the matching target, and it would leave each caller to remember what null stands for. Throwing on a failed lookup is worse still, because today a failure on one target does not stop the later targets from being tried.

That last point shapes how the failure is recorded. A missing reply must not end the loop, since an AppId target further down may still match. I therefore keep a local flag, domainUnavailable, which is set when content is null, and I consult it only after the loop has finished without a match. A match always wins over an earlier failure. forEach is inline, so the lambda can set the local variable, call the suspending client and return from the function just as it does now.

Take an app with a web URL and a single Url target whose data is "alpha". If the core answers with the naked domain "beta", the present code compares "alpha" with "beta" and returns false. If the core fails, it compares "alpha" with null and also returns false. With the new code, the first input gives NotAllowed and the second gives DomainUnavailable, and isAllowedForApp still returns false for both.

As a second example, take the same app with appId "notes", and the targets Url "alpha" followed by AppId "notes", while the core fails. Today the first target does not match, the second does, and the result is true. The new function sets the flag on the first target and then returns Matched with the AppId target, so isAllowedForApp still returns true. The number and order of the calls to the core also stay the same, because the lookup itself keeps its place in the loop.

An app without a web URL needs some thought. Its Url targets take the else branch, which gives false without asking the core. Nothing has failed there, since such a target simply does not apply, so the flag stays unset and the outcome is NotAllowed. An empty target list is NotAllowed for a similar reason. The comment on the matching function has to say how a missing reply is reported, and the opening comment of the file should mention that the reason is now available as well.

Tests should pin down each of the four outcomes, with particular care for the boundary between the last two. A failed lookup with no other match should give DomainUnavailable, and so should a Success with an unexpected response type. A failed lookup followed by a matching AppId should give Matched with exactly that target. An app without a web URL should give NotAllowed and cause no call to the client. For each of these inputs, isAllowedForApp should be checked too, so that its Boolean stays fixed. I still have to check that no other type in the package is already called FillDecision.

@@ -1,6 +1,6 @@
 /*
- * Decides whether an app or web page may be filled for a set of allowed targets, and adds helpers
- * that describe an app, build its autofill label and detect WebView classes.
+ * Decides whether an app or web page may be filled for a set of allowed targets and for what reason,
+ * and adds helpers that describe an app, build its autofill label and detect WebView classes.
  */
 package unnamed
 
@@ -15,20 +15,43 @@
 import com.tormenia.android.core.generated.OpAppResponse
 
 /**
+ * Outcome of checking an app or web page against a set of allowed targets.
+ */
+sealed class FillDecision {
+    /** The targets allow filling everywhere. */
+    object Anywhere : FillDecision()
+
+    /** Filling is allowed by this target, the first one that matched. */
+    data class Matched(val target: FillTarget) : FillDecision()
+
+    /** No target matched, and no naked domain lookup went wrong. */
+    object NotAllowed : FillDecision()
+
+    /** No target matched, but the core gave no naked domain for at least one URL target. */
+    object DomainUnavailable : FillDecision()
+
+    val isAllowed: Boolean
+        get() = this is Anywhere || this is Matched
+}
+
+/**
  * Anywhere allows everything and an empty target list allows nothing; otherwise the first matching
- * target returns true. App ids are compared directly, while URL targets match only with a web URL
- * and a successful NakedDomainForUrl reply from the core.
+ * target decides. App ids are compared directly, while URL targets match only with a web URL and a
+ * successful NakedDomainForUrl reply from the core. If nothing matches and such a reply was missing,
+ * the outcome is DomainUnavailable instead of NotAllowed.
  */
-suspend fun isAllowedForApp(
+suspend fun decideFillForApp(
     app: AndroidApp,
     targets: AllowedTargets,
     client: CoreClient,
-): Boolean {
+): FillDecision {
     val data = when (targets) {
-        AllowedTargets.Anywhere -> return true
+        AllowedTargets.Anywhere -> return FillDecision.Anywhere
         is AllowedTargets.Targets -> targets.data
     }
-    if (data.isEmpty()) return false
+    if (data.isEmpty()) return FillDecision.NotAllowed
+
+    var domainUnavailable = false
 
     data.forEach { target ->
         val found = when (target) {
@@ -41,16 +64,28 @@
                         is CoreResult.Failure -> null
                         is CoreResult.Success -> result.content as? OpAppResponse.NakedDomainForUrl
                     }
+                    // A later target may still match, so a missing reply is only remembered here
+                    if (content == null) domainUnavailable = true
                     target.data == content?.content
                 } else false
             }
         }
 
-        if (found) return true
+        if (found) return FillDecision.Matched(target)
     }
 
-    return false
+    return if (domainUnavailable) FillDecision.DomainUnavailable else FillDecision.NotAllowed
 }
+
+/**
+ * True when decideFillForApp allows filling, whatever the reason; an unavailable naked domain
+ * counts as not allowed.
+ */
+suspend fun isAllowedForApp(
+    app: AndroidApp,
+    targets: AllowedTargets,
+    client: CoreClient,
+): Boolean = decideFillForApp(app, targets, client).isAllowed
 
 /**
  * True when any element of this array is among other; an empty array gives false.
